Deleting and renaming audio files on this screen is fragile. Deleting the current selection happens as soon as the delete button is tapped, with no confirmation. Deleting a single file asks first. If an item has no stored media uri, deletion goes through an empty uri and never finishes. A rename that fails, for example because the new name is taken, is still treated as a success and registered with the media store. A successful rename leaves the old media store entry behind.

Batch deletion should ask for confirmation. Deletion should work even without a stored uri. A failed rename should leave the list untouched, and a successful one should update the existing entry.

The two delete paths behave differently today. A single item goes through showAllDeleteDialog, and deleteAudio runs only from the DeleteDialog's onConfirm. The tvDelete case in onClick checks that mListBean is not empty and then calls deleteSelAudio directly. So the action that can remove up to ten files at once is the only one with no confirmation. The fix is to route tvDelete through the same DeleteDialog with a small companion to showAllDeleteDialog. Its onConfirm calls deleteSelAudio. The empty-selection toast stays where it is.

The deletion work has a second weakness: what it reads, and when. deleteSelAudio loops over mListBean inside doBackground, and deleteAudio calls mAudioAdapter.getItem(position) inside doBackground. Both also call getUri there, which walks mAudioAdapter.getData() off the main thread. The comment in deleteAudio admits this relies on the list not changing between the dialog and the call. I want both methods to take a snapshot on the main thread before showing the progress dialog. For the batch, that is a copy of mListBean plus the uri for each path. For a single item, it is the path and uri read at confirmation time. The background work then touches only those locals. Because they are assigned once, they are effectively final, which the anonymous RxUtil.Callback needs.

getUri has its own gap. It starts with where as the empty string and only replaces it when a bean's path matches. It then returns Uri.parse(where) in every case. If no bean matches, or the matching bean's stored uri is empty, the caller gets a uri built from an empty string. It passes that straight to getContentResolver().delete. The resolver will probably reject it by throwing. The exception comes out of doBackground before emitter.onNext, so accept never runs. The refresh task is never posted, and the delete_ing dialog probably stays up. I want getUri to return null in that case, marked @Nullable. The "last match wins" rule stays as it is.

With a nullable uri, the actual deletion moves into one helper that both paths share. It takes the path and the possibly-null uri. When the uri is present, it deletes through it exactly as today. When the uri is null, or the uri delete reports zero rows, it deletes from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Audio.Media.DATA matching the path. Each item is wrapped in its own try/catch. One bad entry in a batch then no longer stops the rest, and onNext is always reached, so the refresh task is always posted.

For example, take a selection of /music/a.mp3 and /music/b.mp3, where the bean for a.mp3 has the uri content://media/external/audio/media/42 and the bean for b.mp3 has an empty uri. Today the first delete goes through uri 42, and the second is called with Uri.parse(""). That probably throws, no refresh is scheduled, and edit mode is never left. With the new code, a.mp3 is deleted through uri 42. b.mp3 falls back to the DATA match on /music/b.mp3. accept then posts AudioEditRefreshTask as before. That task cancels edit mode and reloads the data, so the one-second delay and the clean-up are unchanged.

I considered the file-system alternative: call FileUtils.delete on the path when there is no uri. That skips the media store. The list is loaded through MediaLoader, which probably reads the media store, so a removed file with a lingering row would probably still appear after the refresh. Deleting by the DATA column keeps everything going through the resolver, as the existing comment in deleteSelAudio describes. That comment has to change to mention the fallback.

Renaming is the other half. renameAudio also reads mAudioAdapter.getItem(position) three times inside doBackground. It calls FileUtils.rename and ignores the boolean it returns. Then it emits the directory plus the new name and suffix, whether the file moved or not. accept always calls refreshData on that path. refreshData always inserts a brand-new MediaStore row with DATA, MIME_TYPE and DATE_ADDED, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

Two concrete cases show the problem. First, renaming /music/a.mp3 to b when /music/b.mp3 already exists. FileUtils.rename returns false in that case, yet today the code emits /music/b.mp3 and inserts a second row for a file that already has one. Second, a rename that succeeds. The new row is inserted, but the row whose DATA is /music/a.mp3 is never touched. Until the scanner catches up, the reload two seconds later may show a.mp3 pointing at a file that no longer exists.

The new renameAudio reads the old path and its uri on the main thread, before the dialog is shown. The background work computes the extension and suffix from that old path; the rule of keeping the old extension is unchanged. If FileUtils.rename returns false, it emits an empty string. Otherwise it emits the same new path as today. In accept, an empty string means nothing changed on disk. In that case it dismisses the dialog with the same dismissDialog(500L) call that getAudioData uses, and posts no refresh. There is no existing string resource that fits a "rename failed" message, so I do not invent one. The list simply stays as it was. This is honest, because nothing was renamed.

On success, refreshData now receives the old uri as well as the new path. When the uri is present, it first tries to update that row's DATA and DISPLAY_NAME to the new absolute path and file name. Only if there is no uri, or the update changes zero rows or throws, does it fall back to the current insert with MIME_TYPE and DATE_ADDED in seconds. The scanner broadcast is still sent in every case, so the system can correct anything the update could not. On newer platform versions, writing DATA directly is probably restricted. That is why the update sits in a try/catch with the insert as fallback, rather than replacing the insert outright. The successful path then posts AudioRefreshTaskE after 2000 ms exactly as today.

Nothing that other code relies on changes shape. cancelEditState and getAudioData keep their names, their package-level visibility and their behaviour, and the refresh tasks keep calling them as before. The private methods getUri and refreshData change signature or nullability, but only this class calls them. The new confirmation method and the deletion helper are private. The request code 200 and the compress flows are untouched.

A test should pin down several things. Tapping tvDelete with a non-empty selection shows a DeleteDialog and deletes nothing until onConfirm. A bean with an empty uri is deleted through the DATA selection, and the refresh task still runs. A batch where one delete throws still deletes the others. A rename onto an existing name leaves both files and the media store untouched and dismisses the dialog. A successful rename of /music/a.mp3 to b yields /music/b.mp3 with a single media store row, not two.

@@ -165,7 +165,7 @@
                     ToastUtils.showShort(R.string.please_choose_hint);
                     return;
                 }
-                deleteSelAudio();
+                showSelDeleteDialog();
                 break;
             case R.id.tvSelectAll:
                 // Select-all first clears every flag and the list, then takes at most the first
@@ -197,15 +197,22 @@
     }
 
     private void deleteSelAudio() {
+        // The selected paths and their MediaStore uris are read here on the main thread, so the
+        // background work touches neither the selection nor the adapter data.
+        List<String> paths = new ArrayList<>(mListBean);
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(getUri(path));
+        }
         showDialog(getString(R.string.delete_ing));
-        // Deletion goes through the content resolver using each item's stored MediaStore uri, not
-        // the file path directly.
+        // Deletion goes through the content resolver, using each item's stored MediaStore uri and
+        // falling back to a match on the file path when there is none.
         RxUtil.create(new RxUtil.Callback<String>() {
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (int i = 0; i < mListBean.size(); i++) {
-                    mContext.getContentResolver().delete(getUri(mListBean.get(i)), null, null);
+                for (int i = 0; i < paths.size(); i++) {
+                    deleteFromStore(paths.get(i), uris.get(i));
                 }
                 emitter.onNext("");
             }
@@ -220,14 +227,16 @@
     }
 
     private void deleteAudio(int position) {
+        // The item is read when the user confirms, not later in the background work, so a change
+        // to the list in between cannot make it delete a different file.
+        String path = mAudioAdapter.getItem(position).getPath();
+        Uri uri = getUri(path);
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // The item is read by position inside the background work, so it relies on the
-                // list not changing between the dialog and this call.
-                mContext.getContentResolver().delete(getUri(mAudioAdapter.getItem(position).getPath()), null, null);
+                deleteFromStore(path, uri);
                 emitter.onNext("");
             }
 
@@ -238,53 +247,99 @@
         });
     }
 
+    @Nullable
     private Uri getUri(String path) {
         // Maps a file path back to the uri string stored on its AudioBean by scanning the current
-        // adapter data; if several beans share the path, the last one wins.
-        Uri uri = null;
-        String where = "";
+        // adapter data; if several beans share the path, the last one wins. Null is returned when
+        // no bean has the path or its stored uri is empty, instead of an empty uri.
+        String where = null;
         for (AudioBean audioBean : mAudioAdapter.getData()) {
             if (audioBean.getPath().equals(path)) {
                 where = audioBean.getUri();
             }
         }
-        uri = Uri.parse(where);
-        return uri;
+        if (where == null || where.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(where);
+    }
+
+    private void deleteFromStore(String path, @Nullable Uri uri) {
+        // Each item is deleted on its own, so one failure does not stop the rest of a batch and the
+        // refresh is still scheduled afterwards.
+        try {
+            int rows = 0;
+            if (uri != null) {
+                rows = mContext.getContentResolver().delete(uri, null, null);
+            }
+            if (rows == 0) {
+                mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void renameAudio(String name, int position) {
+        // The old path and its MediaStore uri are read on the main thread, before the background
+        // work starts, so the rename does not depend on the list staying unchanged.
+        String oldPath = mAudioAdapter.getItem(position).getPath();
+        Uri oldUri = getUri(oldPath);
         showDialog(getString(R.string.rename_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The old extension is kept: renaming /music/a.mp3 to b gives b.mp3, and the
-                // emitted path is /music/b.mp3. The adapter item still holds the old path here,
-                // which is why its directory can still be read after the rename.
-                String extension = FileUtils.getFileExtension(mAudioAdapter.getItem(position).getPath());
+                // emitted path is /music/b.mp3. An empty string is emitted when the rename fails,
+                // for example because a file with the new name already exists.
+                String extension = FileUtils.getFileExtension(oldPath);
                 String suffix = extension.isEmpty() ? "" : "." + extension;
-                FileUtils.rename(mAudioAdapter.getItem(position).getPath(), name + suffix);
-                emitter.onNext(FileUtils.getDirName(mAudioAdapter.getItem(position).getPath()) + name + suffix);
+                if (!FileUtils.rename(oldPath, name + suffix)) {
+                    emitter.onNext("");
+                    return;
+                }
+                emitter.onNext(FileUtils.getDirName(oldPath) + name + suffix);
             }
 
             @Override
             public void accept(String path) {
+                if (path.isEmpty()) {
+                    // Nothing changed on disk, so the list stays as it is and only the dialog closes.
+                    dismissDialog(500L);
+                    return;
+                }
                 // The renamed file is registered with MediaStore before the delayed refresh task
                 // runs two seconds later.
-                refreshData(path);
+                refreshData(oldUri, path);
                 new Handler().postDelayed(new AudioRefreshTaskE(AudioActivity.this), 2000);
             }
         });
     }
 
-    private void refreshData(String path) {
+    private void refreshData(@Nullable Uri oldUri, String path) {
         ContentValues values = new ContentValues();
-        // A new MediaStore row is inserted for the new path, with the MIME type looked up from the
-        // lower-cased extension.
         values.put(MediaStore.Audio.Media.DATA, new File(path).getAbsolutePath());
-        values.put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT)));
-        // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
-        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + "");
-        getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The existing MediaStore row is pointed at the new path when possible, so no entry for the
+        // old path is left behind.
+        int rows = 0;
+        if (oldUri != null) {
+            ContentValues update = new ContentValues(values);
+            update.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(path).getName());
+            try {
+                rows = getContentResolver().update(oldUri, update, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows == 0) {
+            // Otherwise a new row is inserted for the new path, with the MIME type looked up from
+            // the lower-cased extension.
+            values.put(MediaStore.Audio.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path).toLowerCase(Locale.ROOT)));
+            // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+            values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + "");
+            getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath()));
         sendBroadcast(intent);
     }
@@ -407,4 +462,16 @@
         deleteDialog.show();
     }
 
+    private void showSelDeleteDialog() {
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.setListener(new DeleteDialog.DeleteListener() {
+            @Override
+            public void onConfirm() {
+                // The whole selection is deleted only after the user confirms, as a single item is.
+                deleteSelAudio();
+            }
+        });
+        deleteDialog.show();
+    }
+
 }
